The code behind the layer button and its panel repeats several rules. When the "new" badge applies, whether the panel is showing, how a panel transaction starts, how the heat-map example strip is stopped and how the map leaves satellite imagery are each written out in two or three places. A later change to one copy can easily miss another, and the button, the badge and the panel would then disagree. We want each of these rules stated once, with every user of it following that one statement. Nothing that users or callers notice should change.

The weakness here is repetition of small rules rather than a wrong result. The badge condition, meaning that isLayerNewOn() is true and getHotMapCityInfo() is true, is spelled out once where the badge's first visibility is set and again in the click handler that clears the flag. The two must agree: if one gained a further condition and the other did not, a badge could be shown whose flag the click never clears. Nothing in the code ties them together today except that they happen to read the same.

The second repeated rule is whether the panel is showing. There is already a public method for it, isPopupWindowShowing(), which returns mFragment != null && mFragment.isVisible(). Yet the click handler and the dismissing code both write that expression again instead of asking the method. SimpleMapLayout also relies on that method, so it is the natural single answer. I leave its body, name and visibility alone and simply make the two internal checks use it.

Third, opening and dismissing each begin a transaction from the support fragment manager and give it the same pair of animations, layer_pop_in and layer_pop_out. That pair belongs to the panel, not to either direction, so a small private method can hand back a transaction that is already set up. I stop the helper there on purpose. It neither adds, shows nor hides the fragment, and it does not commit. The dismissing side ends with commitAllowingStateLoss(), and that choice should stay visible where the fragment is hidden instead of being buried in a shared method that would then need a parameter for it.

The order inside the transaction matters as well. Custom animations apply to the operations that follow them, so the helper has to set them before it returns. Both callers then put their operation after the call, exactly as they do now. The opening side still gets its transaction right after refreshLayers(), so that sequence holds too.

Fourth, stopping the heat-map example strip is the pair clearAnimation() and setVisibility(View.GONE), found both in the dismissing code and in the unchecked branch of the HeatMapLayerButtonEvent handler. I move the pair into one method and keep the order of the two calls. The dismissing code wraps the pair in a check that mHotExample is not null, whereas the event handler has no such check. I keep the check where it is and leave the new method plain, so neither path becomes more or less tolerant than before. Folding the check into the method would look tidier but would quietly alter the handler.

The last repetition is in the map mode switch. The _2D and _3D cases both call setSatellite(false), store a value in overlooking and call animateTo with 300. Only the stored value differs, 0 in one and -45 in the other. A method that takes the status and the tilt expresses that directly, and the two cases shrink to the number that tells them apart. The SATELLITE case only calls setSatellite(true) and sets no tilt, so it has no reason to go through the same method.

I consider letting _2D and _3D fall through to a shared body that picks the tilt with a conditional. That removes the same lines, but it tests the mode a second time inside a switch on the mode, which is harder to read than two calls with two numbers. I also consider moving these rules out to the configuration or map classes. That would widen the change to code with other users, and the rules are only needed here, so private methods are enough.

Taking a concrete mode, suppose the stored mode is _3D. Today the code calls setSatellite(false), sets overlooking to -45 and calls animateTo(mapStatus, 300). Under the new code the case calls showVectorMap(mapStatus, -45), which makes the same three steps in the same order with the same values. For _2D the argument is 0, and the sequence is again the same. The tilt parameter is an int because both values are whole numbers, and an int can be assigned to overlooking whether that field is an int or a floating-point type.

For the badge, take isLayerNewOn() returning true and getHotMapCityInfo() returning false. At present the first branch is skipped and the view is set to View.GONE; with the shared condition the conditional expression also yields View.GONE. On a click with those values the flag is not cleared, now or afterwards, and the view is set to GONE regardless. With both true, the badge starts VISIBLE, and the click calls setLayerNewOnOff(false). The && still evaluates the flag first, so the map engine is not asked when the flag is off.

Repeated dismissal is worth a thought, since dismissPopupWindow() is public and SimpleMapLayout calls it directly. When the fragment is not visible, isPopupWindowShowing() is false and no hide transaction is begun, just as today. When it is visible, one transaction is begun with the same animations, hides the fragment and is committed with the same state-loss tolerance. A null mFragment still gives false before isVisible() is reached.

Nothing else should have to follow. All the new methods are private, they use only types and calls that the code already uses, and no import changes. The existing comments about when the hide transaction runs and about clearing the flag remain true. The remark on when the badge shows moves to the method that now holds that condition, so it sits beside the rule it describes.

A test should pin the observable results rather than the helpers. For the badge I would check all four combinations of the two conditions, both at construction and on a click. For the map mode I would check the satellite flag, the tilt of 0 or -45 and the duration of 300. For the panel, a dismissal while hidden should begin no transaction, and an unchecked heat-map event should leave the strip GONE with its animation cleared. These checks should hold equally before and after the change, which is the whole point of it.

@@ -101,12 +101,7 @@
 		mMapLayersBtn = (ImageButton) container.findViewById(R.id.map_layers);
 
 		mLayerNewView = (ImageView) container.findViewById(R.id.iv_layer_new);
-		// The badge shows only when the config flag is on and hot-map city info is present.
-		if (GlobalConfig.getInstance().isLayerNewOn() && MapDataEngine.getInstance().getHotMapCityInfo()) {
-			mLayerNewView.setVisibility(View.VISIBLE);
-		} else {
-			mLayerNewView.setVisibility(View.GONE);
-		}
+		mLayerNewView.setVisibility(isLayerNewBadgeOn() ? View.VISIBLE : View.GONE);
 
 		mMapView = MapViewFactory.getInstance().getMapView();
 		mFragment = new MapLayerWindowFragment();
@@ -146,7 +141,7 @@
 		ControlLogStatistics.getInstance().addLog("BaseMapPG.layerManButton");
 
 		// 展示过后就不展示了
-		if (GlobalConfig.getInstance().isLayerNewOn() && MapDataEngine.getInstance().getHotMapCityInfo()) {
+		if (isLayerNewBadgeOn()) {
 			// Clearing the flag keeps the badge hidden for later instances; this instance hides it
 			// below in every case.
 			GlobalConfig.getInstance().setLayerNewOnOff(false);
@@ -154,12 +149,19 @@
 		mLayerNewView.setVisibility(View.GONE);
 
 		// Fragment visibility decides the toggle, so a hidden fragment counts as closed.
-		if (mFragment != null && mFragment.isVisible()) {
+		if (isPopupWindowShowing()) {
 			dismissPopupWindow();
 		} else {
 			showPopupWindow();
 		}
 
+	}
+
+	/**
+	 * The badge applies only when the config flag is on and hot-map city info is present.
+	 */
+	private boolean isLayerNewBadgeOn() {
+		return GlobalConfig.getInstance().isLayerNewOn() && MapDataEngine.getInstance().getHotMapCityInfo();
 	}
 
 	/**
@@ -206,14 +208,10 @@
 				mMapView.setSatellite(true);
 				break;
 			case _2D:
-				mMapView.setSatellite(false);
-				mapStatus.overlooking = 0;
-				mMapView.animateTo(mapStatus, 300); // 设置2D
+				showVectorMap(mapStatus, 0); // 设置2D
 				break;
 			case _3D:
-				mMapView.setSatellite(false);
-				mapStatus.overlooking = -45;
-				mMapView.animateTo(mapStatus, 300); // 设置3D
+				showVectorMap(mapStatus, -45); // 设置3D
 				break;
 			default:
 				break;
@@ -229,6 +227,18 @@
 
 	}
 
+	/**
+	 * Turns the satellite imagery off and animates the map to the given tilt.
+	 *
+	 * @param mapStatus   current map status, updated with the new tilt
+	 * @param overlooking tilt to apply, 0 for a flat map
+	 */
+	private void showVectorMap(MapStatus mapStatus, int overlooking) {
+		mMapView.setSatellite(false);
+		mapStatus.overlooking = overlooking;
+		mMapView.animateTo(mapStatus, 300);
+	}
+
 	public boolean isPopupWindowShowing() {
 		return mFragment != null && mFragment.isVisible();
 	}
@@ -248,9 +258,7 @@
 		// Refreshed before the transaction so the panel shows the current layer state.
 		mFragment.refreshLayers();
 
-		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-
-		ft.setCustomAnimations(R.anim.layer_pop_in, R.anim.layer_pop_out);
+		FragmentTransaction ft = beginPanelTransaction();
 
 		// On the first call, the close button is wrapped in a full-width row as tall as
 		// caculateMarginTop, and it replaces the container's children. A tap on the container then
@@ -293,20 +301,36 @@
 		}
 
 		if (mHotExample != null) {
-			mHotExample.clearAnimation();
-			mHotExample.setVisibility(View.GONE);
+			hideHotExample();
 		}
 
 		// The hide transaction runs only while the fragment is visible, so further calls change
 		// views but commit nothing.
-		if(mFragment != null && mFragment.isVisible()){
-			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.layer_pop_in, R.anim.layer_pop_out);
+		if (isPopupWindowShowing()) {
+			FragmentTransaction ft = beginPanelTransaction();
 
 			ft.hide(mFragment);
 			ft.commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Begins a transaction that carries the panel's pop-in and pop-out animations. The caller adds
+	 * its own operation and commits.
+	 */
+	private FragmentTransaction beginPanelTransaction() {
+		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.layer_pop_in, R.anim.layer_pop_out);
+		return ft;
+	}
+
+	/**
+	 * Stops the heat-map example strip's animation and hides the strip.
+	 */
+	private void hideHotExample() {
+		mHotExample.clearAnimation();
+		mHotExample.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -351,8 +375,7 @@
 			mHotExample.setVisibility(View.VISIBLE);
 			mHotExample.startAnimation(hyperspaceJumpAnimation);
 		} else {
-			mHotExample.clearAnimation();
-			mHotExample.setVisibility(View.GONE);
+			hideHotExample();
 		}
 	}
 
